The specific-model list always shows its add button. Every screen that opens it can therefore send the user into the add flow, and a new entry comes straight back to that screen. Some callers only want the user to pick from the existing models and have no use for a freshly added one. They have no way to turn the add action off.

Callers should be able to ask for the list without the add action, with a simple flag in the launching intent. Today's behaviour, add button visible and working, must stay the default for every screen that opens the list now.

This activity reads two strings from its launching intent in `initView`, `model_id` and `model_name`, and uses them for two things. The id goes into the request to the specific_model endpoint in `loadData`. The name goes with the add flow: `onClick` on `R.id.tv_add` starts AddInputActivity with key "2" and the name for request 2. `onActivityResult` then sends result 1 back to the caller with the same data and closes the screen. The add button, `addText`, is found in `initView` and gets its click listener in `initData`. Nothing ever changes its visibility, so it is always on screen.

That is the gap. The screen is opened from more than one place, at least HelpFindCarActivity and LetRelease. Each of them builds a plain `new Intent(this, SepecificModel.class)` and gets the same behaviour. A caller that only wants the user to choose an existing model cannot stop the user from creating one. If the user does, this screen hands the AddInputActivity data back with result 1 and closes, whether or not the caller expects that shape of answer.

I want an opt-out that lives in the intent, next to the extras the screen already reads. I am adding a boolean extra named "allow_add". When it is absent the screen behaves exactly as today. When it is false the add button is hidden and the add flow cannot start. I am exposing the key as a public constant `EXTRA_ALLOW_ADD` so callers don't have to repeat the literal. I am also adding a static `newIntent(Context, modelId, modelName, allowAdd)` that puts all three extras in one call. That needs an `android.content.Context` import. The current callers are left alone. Their intents carry no "allow_add", so they keep the button.

I considered having the caller pass a different `key` for AddInputActivity, or letting `onActivityResult` drop the result when the caller doesn't want it. Both keep the button on screen and let the user fill in a form that leads nowhere, which is worse than not offering it. Another option was a subclass hook like `makePresenter`/`newModel`. But the callers are ordinary activities starting this screen by class, so an intent flag fits how the screen is already configured.

The flag is read inside the existing try block in `initView` with `intent.getBooleanExtra(EXTRA_ALLOW_ADD, true)`. The field `allowAdd` is initialised to true at declaration. So if `getIntent()` or the extras lookup throws, the field keeps the permissive default. That matches how `modelId` and `modelName` already stay null in that case. I am extending the comment above the try block to say so.

Right after the try block I set `addText` visible when `allowAdd` is true and `View.GONE` otherwise. I chose GONE over INVISIBLE so a title bar without the add action doesn't keep an empty tap area. `addText` is assigned earlier in `initView`, before this point, so it is not null there.

Hiding the view is not quite enough to be sure the flow never starts. `initData` still registers the click listener on `addText`, and `performClick` from accessibility tooling or a test can still reach `onClick`. So the `R.id.tv_add` case now breaks out early when `allowAdd` is false. `startActivityForResult(intent, 2)` is then never called, and `onActivityResult` never sees request 2 from this screen. Its own lines can stay as they are. The `Intent intent` declaration in that case comes after the early `break`, which is legal inside a switch case.

Example one: a caller sends model_id "12", model_name "A4L" and no "allow_add". Today the button shows, and a tap starts AddInputActivity with key "2" and model_name "A4L". Under the new lines `getBooleanExtra` returns the default true, `addText` is set VISIBLE, and the tap does exactly the same. `loadData` still sends model_id "12" on page 0 in both cases.

Example two: the same caller also passes "allow_add" false, for instance through `newIntent(this, "12", "A4L", false)`. Today that extra is simply ignored and the button is there. Under the new lines `allowAdd` is false, `addText` is GONE, and a forced click on it returns from `onClick` without starting anything. The list request is unchanged.

There are a few edge cases. If a caller puts the flag as the string "false" instead of a boolean, `getBooleanExtra` hits a type mismatch and returns the default true. The button then stays visible, so a mistake errs toward today's behaviour. `newIntent` puts `model_name` even when it is null. `getStringExtra` then returns null just as if it were absent, so the existing null check before forwarding the name to AddInputActivity still covers it. The back button and its `finish()` are untouched.

The header comment describes the add button as unconditional, so I am rewording it to mention the flag and its default. A test should check three things. First, an intent without the extra leaves `addText` visible and a click starts AddInputActivity for request 2. Second, an intent with "allow_add" false leaves `addText` GONE and a `performClick` starts no activity. Third, `newIntent` carries "model_id", "model_name" and the boolean under `EXTRA_ALLOW_ADD`.

@@ -3,10 +3,13 @@
  * SpecificModelPullController held as presenter fetches them from the specific_model endpoint, and
  * the SpecificModelCallback held as model adds a list header. The add button opens
  * AddInputActivity with key 2 and the model name. If that screen answers request 2 with result 1,
- * its data goes straight back to this screen's caller and this screen closes.
+ * its data goes straight back to this screen's caller and this screen closes. Callers that only
+ * want an existing model picked can pass allow_add as false to hide the add button; without that
+ * extra the button is shown as before.
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,17 @@
 	public String modelName;
 	public LinearLayout contentLayout;
 	public LoadingDialog loadingDialog;
+	public boolean allowAdd = true;
+
+	public static final String EXTRA_ALLOW_ADD = "allow_add";
+
+	public static Intent newIntent(Context context, String modelId, String modelName, boolean allowAdd) {
+		Intent intent = new Intent(context, SepecificModel.class);
+		intent.putExtra("model_id", modelId);
+		intent.putExtra("model_name", modelName);
+		intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+		return intent;
+	}
 
 	@Override
 	public Object createPresenter() {
@@ -77,14 +91,16 @@
 		((SpecificModelCallback) this.model).addHeader();
 		this.modelRecyclerView.setAdapter(this.modelAdapter);
 		// If the extras are missing, modelId and modelName stay null, and a null modelId is still
-		// sent as model_id.
+		// sent as model_id. allowAdd stays true, so the add button is shown.
 		try {
 			Intent intent = getIntent();
 			this.modelId = intent.getStringExtra("model_id");
 			this.modelName = intent.getStringExtra("model_name");
+			this.allowAdd = intent.getBooleanExtra(EXTRA_ALLOW_ADD, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.addText.setVisibility(this.allowAdd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,6 +127,10 @@
 			finish();
 			break;
 		case R.id.tv_add:
+			// A hidden add button can still receive a click through performClick, so check again.
+			if (!this.allowAdd) {
+				break;
+			}
 			Intent intent = new Intent(MyApplication.instance, AddInputActivity.class);
 			intent.putExtra("key", "2");
 			// model_name is added only when it is non-null, and key 2 is always sent.
